When the server rejects or garbles the username change, after the token has already been verified, the user only sees a short error toast and the flow simply ends. Neither the success nor the stopped callback fires, so the login screen is left waiting with no way forward. The only way to try again is to restart the whole flow, including the token step. On failure, the user should be offered another attempt at the same change, limited to three tries in total. Giving up, or running out of attempts, should report the task as stopped.

Today resetUsername builds the CHANGEUSERNAME request and hands it to a UrlConnectionTask. processResponse turns any parse failure into the string "error". onPostExecute treats "error" as the only failure. On success it starts the download of dati_utente.xml and calls onResetTaskEndedWithSuccess. On failure the else branch only calls AlertDialogUtils.createToastAndShow with "Errore nel programma, impossibile modificare l'utente" and returns. Nothing else happens.

That is a dead end. The abstract class promises its subclass one of two callbacks, onResetTaskEndedWithSuccess or onResetTaskStopped. The login subclass implements both and probably uses them to continue or unblock the login screen. On this failure path neither is called. By this point the user has typed a valid email, passed the same-email count check and verified a token. Throwing all of that away with a toast is a poor outcome, especially since the failure can be transient.

What I want is a dialog after a failed request that offers to send the same request again or to give up. Retrying reuses the already verified new username and goes straight back into resetUsername. There is no reason to ask for the token again, since the token step already succeeded for this email. Giving up calls onResetTaskStopped, matching what declining the first dialog and cancelling the token step already do.

Unlimited retries would let a persistently failing server trap the user in a loop of dialogs, so I cap the attempts. I keep a constant MAX_RESET_ATTEMPTS of 3 and an int counter resetAttempts on the instance. resetUsername increments the counter each time it starts a request. In the else branch the toast stays exactly as it is, text included. Then, if resetAttempts is still below MAX_RESET_ATTEMPTS, the retry dialog is shown. Otherwise onResetTaskStopped is called directly, so the caller is always told the flow is over.

The counter is per email, not per task lifetime. The flow can reach tokenVerifiedWithSuccess more than once, for example if the user later enters a different address through the same-email path. So I reset the counter to zero there, just before resetUsername(email). That callback lives in an anonymous CheckTokenManager subclass nested inside an anonymous UserRegistrationTask. A bare resetAttempts would bind to a same-named member of those classes if one exists, so I write ResetUsernameTask.this.resetAttempts to be unambiguous.

The new dialog method copies the construction pattern of beginResetUsername. That means a ContextThemeWrapper with R.style.registration_dialog_theme, the reset_username_title string as title, setCanceledOnTouchOutside(false), and AlertDialogUtils.show to display it. I also call setCancelable(false) on the builder. The back key would otherwise dismiss the dialog without either button running, which recreates the very dead end I am removing. In the click handlers I follow the existing style: perform the action, then dialog.cancel().

For the texts I use hardcoded Italian strings. Adding resource strings would mean touching resource files outside this class, and the file already hardcodes its Italian error message. The message names the new username and the attempt count, for example "tentativo 1 di 3", so the user knows how many tries remain. The buttons read "Riprova" and "Annulla".

Calling resetUsername from inside the dialog listener is fine because it is a private method of the outer class. The listener does not capture the UrlConnectionTask. The retry dialog is shown before super.onPostExecute(result) runs, in the same position the toast holds now. UrlConnectionTask's base implementation probably only tidies up its own progress UI, so ordering should not matter, but that still has to be checked.

Example one: the first request comes back unparseable. resetAttempts is 1, which is below 3. The user sees the unchanged toast and then the dialog saying attempt 1 of 3. They press Riprova, resetAttempts becomes 2, and this time the action type parses. The download starts and onResetTaskEndedWithSuccess receives the new email, exactly as on a first-try success. Under the present code the same first failure would have ended with the toast and no callback at all.

Example two: all three requests fail. After the third failure resetAttempts is 3, and 3 < 3 is false. No dialog is shown: after the toast, onResetTaskStopped is called. If the user instead presses Annulla after the first or second failure, onResetTaskStopped is called at that point. In none of these cases is the USER_EMAIL_DENIED preference written. That flag means the user declined the change, not that the server failed, so a later login will offer the reset again. The caller-visible differences are that onResetTaskStopped now fires on failure paths where nothing fired before, and a second dialog can appear. I state both in the task.

I also update the class header comment so it describes the retry and the final stop. The comment in processResponse about "error" being the only failure value stays true and needs no change. The success path, the request URL and the parameters sent to the server are untouched. The retry sends an identical CHANGEUSERNAME request, so no protocol changes.

A test should pin down a few things. A failing response should show the toast and a retry dialog while attempts remain, and a retry should issue the same URL again. The third consecutive failure should call onResetTaskStopped without a dialog. Annulla should call onResetTaskStopped exactly once and never onResetTaskEndedWithSuccess. A fresh token verification should restart the count at zero.

@@ -5,6 +5,8 @@
  * the token succeeds, resetUsername sends a CHANGEUSERNAME request, downloads the user data with
  * the new credentials and reports the new email through onResetTaskEndedWithSuccess. Declining
  * stores a flag in shared preferences and calls onResetTaskStopped; cancelling the token step also
+ * calls onResetTaskStopped. If the CHANGEUSERNAME request fails, a dialog offers to send it again,
+ * up to MAX_RESET_ATTEMPTS requests in total for the same email; giving up, or the last failure,
  * calls onResetTaskStopped.
  */
 package com.pellaTia.apptc20.utils;
@@ -34,6 +36,12 @@
 	private Boolean sonoInMulti;
 	private String idEvento;
 	private String password;
+
+	// Number of CHANGEUSERNAME requests allowed for one verified email before the task stops.
+	private static final int MAX_RESET_ATTEMPTS = 3;
+
+	// Requests sent so far for the email currently being applied.
+	private int resetAttempts = 0;
 	
 	
 	public ResetUsernameTask(Context context_, String email, Boolean multi_, String idEvento_, String password_){
@@ -98,6 +106,8 @@
 											CheckTokenManager.TOKEN_USERNAME) {
 										@Override
 										public void tokenVerifiedWithSuccess() {
+											// A newly verified email starts with a fresh attempt count.
+											ResetUsernameTask.this.resetAttempts = 0;
 											resetUsername(email);
 										}
 
@@ -154,6 +164,9 @@
 	}
 	
 	private void resetUsername(final String newUsername) {
+
+		// Every request, first or retried, counts towards MAX_RESET_ATTEMPTS.
+		resetAttempts++;
 
 		// The new username is URL encoded before being appended.
 		String getParams = "&sprq=CHANGEUSERNAME"
@@ -220,6 +233,13 @@
 					AlertDialogUtils
 							.createToastAndShow(context,
 									"Errore nel programma, impossibile modificare l'utente");
+
+					// While attempts are left the user may send the same request again,
+					// otherwise the caller is told that the task is over.
+					if (resetAttempts < MAX_RESET_ATTEMPTS)
+						showRetryDialog(newUsername);
+					else
+						onResetTaskStopped();
 				}
 
 				super.onPostExecute(result);
@@ -228,6 +248,45 @@
 		.execute(registraUtenteUrl);
 	}
 	
+	/**
+	 * Shown after a failed CHANGEUSERNAME request while attempts are left. Retrying sends the same
+	 * request again for the same new username, without asking for the token a second time; giving
+	 * up calls onResetTaskStopped. The dialog cannot be dismissed without choosing.
+	 */
+	private void showRetryDialog(final String newUsername) {
+
+		android.view.ContextThemeWrapper cw = new android.view.ContextThemeWrapper(
+				context, R.style.registration_dialog_theme);
+		AlertDialog.Builder builder = new AlertDialog.Builder(cw);
+
+		builder.setTitle(context.getString(R.string.reset_username_title));
+		builder.setMessage("Impossibile sostituire lo username con " + newUsername
+				+ " (tentativo " + resetAttempts + " di " + MAX_RESET_ATTEMPTS
+				+ "). Vuoi riprovare?");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Riprova",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetUsername(newUsername);
+						dialog.cancel();
+					}
+				});
+		builder.setNegativeButton("Annulla",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onResetTaskStopped();
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		AlertDialogUtils.show(context, dialog);
+	}
+
 	public abstract void onResetTaskEndedWithSuccess(String newEmail);
 	
 	public abstract void onResetTaskStopped();
